A banner with a landing URL opens a page, while one without does nothing when tapped. The holder never tells accessibility services which case applies, nor does it give the item view a description of its own. Someone using a screen reader therefore cannot rely on hearing what a banner says or whether activating it leads anywhere. Please have each banner item announced with its text, presented as a button only when it has a landing URL, and offering no click action otherwise. Activating a linked banner through a screen reader must open the page and send click tracking once, just as a tap does. Touch behaviour stays as it is.

When a banner is bound, its image URL goes to setTitle and its text1 goes to setSubtitle on the binding, and that is all the item view learns about it. The banner's most important property for a user, whether it leads anywhere, only comes into play in onDetach, where a non-null landing URL is resolved and run and anything else is ignored. Sighted users get the artwork as a hint. A screen reader user gets whatever the layout happens to expose, which probably includes a click action on every banner, because the binding receives the same holder each time.

Two facts have to reach the item view on each bind: the text and whether a landing URL exists. The text fits setContentDescription directly, since the banner is one unit and text1 is the only wording the holder has for it. I set it unconditionally, so a recycled holder whose new banner has a null text1 loses the previous banner's description instead of announcing the wrong promotion. The landing state goes into a boolean, opensLandingPage, refreshed in the same place and using the same non-null test that onDetach documents.

For the role and the action I prefer an accessibility delegate on the item view over toggling setClickable or setEnabled. Those two affect touch handling and possibly drawing, and the binding may install its own listener and turn clickability back on when it executes. A delegate only shapes what services are told, after the view has filled in its own node, so it wins whatever order the binding works in. It can be attached once in the constructor, because it reads the boolean at the moment a service asks.

The action itself needs some care. I cannot assume the layout puts its click listener on the root; it may sit on a child. If I only advertised a click on the root, activating it could do nothing. So the delegate handles ACTION_CLICK itself: it calls performClick first, which runs a root listener if there is one and reports whether it did, and calls onDetach with the item view only when performClick returns false. Calling onDetach straight away would be shorter, but it would bypass a root listener and the usual click event. Calling both would open the page twice and send two clicks.

Take a banner with text1 "Spring sale" and a null landing URL. Today the item view gets no description from the holder, and an activation that reaches onDetach ends without effect. With the change the description is "Spring sale", the node is not clickable, the click action is removed, and a service that requests it anyway gets false. Give the same banner a landing URL and the node reports the Button class, is clickable and carries the click action; activating it runs the landing URL and sends the click data.

The view handed to onDetach is also handed to ClickTracker.sendClick. When the fallback is used, that view is the item view and not the child a finger would have hit. If the tracker derives a position or parent from the view, this is probably still right, but it has to be checked. Finger taps take the path they take today, since nothing in the delegate intercepts touch.

The other thing to check is the layout. A description on the root normally replaces the text gathered from its children, which is what I want here, but if a child is itself clickable a screen reader may still stop on it separately. That would need a layout adjustment and does not belong in this holder. I also leave the action without a custom label, because that would need a translated string; the button role already says enough.

Tests should bind a linked banner and then a linkless one to the same holder, and check the description, class name, clickable flag and click action after each bind, so stale state from recycling is caught. A null text1 after a non-null one should clear the description. For activation, one case with a listener on the root and one without should each lead to exactly one onDetach call, and a linkless banner should return false and lead to none. Actions other than click should still reach the default handling.

@@ -14,11 +14,17 @@
 import app.ui.binding.AbstractItemBinding;
 import app.util.ItemTextUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 public final class BannerItemViewHolder extends BaseResultViewHolder {
     public final AbstractItemBinding binding;
+
+    /** Whether the bound banner has a landing URL; refreshed on every bind. */
+    private boolean opensLandingPage;
 
     public BannerItemViewHolder(ViewGroup parent) {
         this((AbstractItemBinding) ItemTextUtils.inflateBinding(parent, 2131558995, parent, false));
@@ -27,11 +33,13 @@
     private BannerItemViewHolder(AbstractItemBinding abstractItemBinding) {
         super(abstractItemBinding.getRoot());
         this.binding = abstractItemBinding;
+        this.itemView.setAccessibilityDelegate(new BannerAccessibilityDelegate());
     }
 
     /**
      * Sets the holder on the binding first, then passes the banner's image URL to setTitle and its
-     * text1 to setSubtitle.
+     * text1 to setSubtitle. The text1 also describes the item view to accessibility services, which
+     * are told whether the banner can be opened.
      */
     @Override
     public final void bindData(DiffableItem diffableItem) {
@@ -41,6 +49,9 @@
         BannerComponentModel bannerComponentModel = _item.banner;
         abstractItemBinding.setTitle(bannerComponentModel.getImageUrl());
         abstractItemBinding.setSubtitle(bannerComponentModel.getText1());
+        // Set even when null, so a recycled holder does not keep the previous banner's description.
+        this.itemView.setContentDescription(bannerComponentModel.getText1());
+        this.opensLandingPage = bannerComponentModel.getLandingUrl() != null;
         // After clearItem, pending bindings are executed right away, so the views show this item
         // within this bind rather than a recycled holder waiting a frame with the previous banner.
         abstractItemBinding.clearItem();
@@ -52,7 +63,7 @@
     /**
      * Follows the same flow as the card holder: a non-null landing URL is resolved and run with
      * the item view's context, then the click data is sent for the given view; otherwise nothing
-     * happens.
+     * happens. A click from an accessibility service ends up here as well.
      */
     @Override
     public final void onDetach(View view) {
@@ -65,4 +76,37 @@
             ClickTracker.sendClick(view, ((BannerThumbnailCViewData) getItem()).banner.getClickUts(), null, null, null, null, 60);
         }
     }
+
+    /**
+     * Presents the item view to accessibility services the way the banner behaves: a button when it
+     * has a landing URL, otherwise plain content without a click action.
+     */
+    private final class BannerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(opensLandingPage);
+            if (opensLandingPage) {
+                info.setClassName(Button.class.getName());
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!opensLandingPage) {
+                return false;
+            }
+            // performClick returns false when the item view has no click listener of its own.
+            if (!host.performClick()) {
+                onDetach(host);
+            }
+            return true;
+        }
+    }
 }
